The emergency summary query maps the schedule table's five medical point columns and twenty remark columns onto COL_021 to COL_045, and adds up the medical points into COL_046. Each mapping is written out by hand twice: once in the outer select and once in the inner select. So the column numbers, the counts and the total's position can drift apart without anyone noticing. The column mapping should be stated once, so that numbering, counts and the total always agree. The generated SQL and the values bound to it must stay exactly as they are today.

Today queryStringBuilder spells out every column as its own literal append. The medical points show up as five lines of the form " T1.MEDICALn_POINT as COL_0nn,", running from COL_021 to COL_025. The remarks show up as twenty lines, " T1.REMARKn as COL_0nn,", running from COL_026 to COL_045. After them comes one long literal that adds T1.MEDICAL1_POINT through T1.MEDICAL5_POINT into COL_046. The inner select repeats the same names a second time, as " MEDICAL1_POINT," through " MEDICAL5_POINT," and " REMARK1," through " REMARK20,". That makes fifty-odd lines that all encode one fact: source column number i sits at a fixed offset in the COL_nnn layout.

The trouble is that this fact lives only in the reader's head. Nothing ties the remark that starts at COL_026 to the fact that there are exactly five medical points before it. Nothing ties COL_046 to the last remark ending at COL_045. The medical total names its five operands again in a separate string, so a sixth point column would have to be added in four places. Change one place without the others and the outer select reads a column the inner select never produced, or two rows land on the same COL number. The first case fails at parse time. The second is silent.

I want the layout stated once. There will be a count for the medical points, a count for the remarks, and a first column number for the medical block. The remark block's first number and the total's number are derived from those. With MEDICAL_POINT_COUNT at 5 and COL_MEDICAL_POINT_FIRST at 21, COL_REMARK_FIRST works out to 26. With REMARK_COUNT at 20, COL_MEDICAL_POINT_TOTAL works out to 46. Those are exactly the numbers the current literals carry, so the layout that callers read does not move.

Both selects then loop over the same counts. One small static helper writes the outer form: a leading space, "T1.", the name, the index, the suffix, " as ", the column name and a comma. A second helper writes the inner form: a space, the name, the index, the suffix and a comma. I keep them as two helpers rather than one with flags, because the two shapes differ in more than a prefix and the call sites read more plainly this way. The medical total is built by a short loop right where COL_046 is written today. It puts " + " between operands and then " as " plus the derived total column.

I thought about a more radical version that also loops the three emergency sick names, the three emergency dates and the three expense points. Those groups are short and each has its own fixed neighbours. The expense points also end the select without a trailing comma, which would need a special case in the loop. Folding them in would add machinery without removing any real risk of drift. The maintenance burden is in the five-plus-twenty block and its total, so the rewrite stays there.

Formatting the column name needs some care. The obvious route is String.format with "%03d", but a formatter follows the default locale's digits, and the SQL text must stay plain ASCII whatever the JVM locale is. So the helper I write, colName, takes Integer.toString of the number, which does not depend on locale. It left-pads with '0' up to three characters and puts "COL_" in front. For 21 it gives "COL_021", for 32 "COL_032" and for 46 "COL_046". A number of 100 or more would come out as "COL_100" with no padding, which is the natural next name, although nothing reaches that today.

Here is an example for the remarks. Under the current lines, REMARK7 is written as the literal " T1.REMARK7 as COL_032,". Under the new lines the remark loop reaches i = 7 with COL_REMARK_FIRST at 26. It appends " T1.", "REMARK", 7, the empty suffix, " as ", colName(26 + 7 - 1), which is "COL_032", and then ",". That is the same string, character for character. The inner select gets " REMARK7," either way.

Now the total. The current literal is " T1.MEDICAL1_POINT + T1.MEDICAL2_POINT + T1.MEDICAL3_POINT + T1.MEDICAL4_POINT + T1.MEDICAL5_POINT as COL_046,". The new code appends a single space first. For i = 1 it writes "T1.MEDICAL1_POINT" with no separator. For i from 2 to 5 it writes " + " before each operand. Then it writes " as COL_046,". The concatenation matches the old literal exactly. The null behaviour of SQL addition also stays as it is: if any point is null, the total is null. So the comment about nulls above it stays true. I only reword it so it no longer hard-codes "five" in prose that would go stale if the count changed.

Separators and commas need to be checked at every boundary. Each mapped column ends with a comma, just as the old literals did. In the outer select, the medical block is followed by a blank source line and then the remark block. The remark block ends with the COL_045 entry and its comma, and the total follows, also ending in a comma, before EXPENSE1_POINT. In the inner select, the remark loop ends with " REMARK20," and a comma, and then " EXPENSE1_POINT," follows as before. No column comes out twice, and no trailing comma lands right before " from", because the expense lines that end each select are untouched.

The query still has two placeholders, user first and then service month. Both sit in the inner where clause, which I do not touch. So queryParamBuilder stays as it is, and its comment about the bind order stays accurate. The EmerDao code creates this class, calls setParameter and then runs it. None of that changes, because the public surface is still setParameter plus the two overridden methods. The new constants and helpers are private or private static.

The class comment at the top says the rows are shaped into COL_001 to COL_046 plus three expense points. That remains true, so it needs no change. The rownum numbering and the two-digit REC_NO limit, both described in the inner select's comments, are outside this work. I leave them exactly as written, because changing them would change the rows callers get.

Ordering inside each select matters for result-set positions. Callers probably read by column label, but the position should not move either way. The medical loop writes MEDICAL1 through MEDICAL5 in ascending order, and the remark loop does the same for REMARK1 through REMARK20, which is the order the literals have now. In both selects, the helper calls sit exactly where the first literal of each block stood.

A test should pin this down as a snapshot. It builds the query string and compares it with the exact text the current version produces, including every leading space. The full string is the contract here. A unit check on colName for 21, 26, 45 and 46 would also catch a padding slip quickly. A third check can count the occurrences of " as COL_" and confirm there are 46 distinct names, from COL_001 to COL_046. That guards against the offset arithmetic going wrong if one of the counts is changed later.

Adding a sixth medical point later would then mean raising MEDICAL_POINT_COUNT. The remarks and the total would shift to the right on their own, which is exactly the behaviour the hand-written lists cannot promise. That change would also shift the layout callers depend on, so it remains a deliberate decision. It is just no longer a four-place hand edit.

@@ -21,6 +21,16 @@
 public class SelectT_CARE_INSU_BILL_04_EMER2summaryImpl extends AppsQuery {
 
     private BillParameters parameter;
+
+    // The schedule columns MEDICALn_POINT and REMARKn are numbered from 1 and map onto consecutive
+    // COL_nnn positions: the medical points first, the remarks right after them, and the total of
+    // the medical points right after the last remark. Only the counts and the first position are
+    // fixed here; the other positions follow from them so the layout cannot drift apart.
+    private static final int MEDICAL_POINT_COUNT = 5;
+    private static final int REMARK_COUNT = 20;
+    private static final int COL_MEDICAL_POINT_FIRST = 21;
+    private static final int COL_REMARK_FIRST = COL_MEDICAL_POINT_FIRST + MEDICAL_POINT_COUNT;
+    private static final int COL_MEDICAL_POINT_TOTAL = COL_REMARK_FIRST + REMARK_COUNT;
 
     @Override
     protected void queryParamBuilder(PreparedStatement ps) throws SQLException {
@@ -96,40 +106,23 @@
         sb.append(" T1.EMERGENCY_MEDICAL_POINT * T1.EMERGENCY_DAY as COL_020,");
 
 
-        sb.append(" T1.MEDICAL1_POINT as COL_021,");
-        sb.append(" T1.MEDICAL2_POINT as COL_022,");
-        sb.append(" T1.MEDICAL3_POINT as COL_023,");
-        sb.append(" T1.MEDICAL4_POINT as COL_024,");
-        sb.append(" T1.MEDICAL5_POINT as COL_025,");
-
-        sb.append(" T1.REMARK1 as COL_026,");
-        sb.append(" T1.REMARK2 as COL_027,");
-        sb.append(" T1.REMARK3 as COL_028,");
-        sb.append(" T1.REMARK4 as COL_029,");
-        sb.append(" T1.REMARK5 as COL_030,");
-
-        sb.append(" T1.REMARK6 as COL_031,");
-        sb.append(" T1.REMARK7 as COL_032,");
-        sb.append(" T1.REMARK8 as COL_033,");
-        sb.append(" T1.REMARK9 as COL_034,");
-        sb.append(" T1.REMARK10 as COL_035,");
-
-        sb.append(" T1.REMARK11 as COL_036,");
-        sb.append(" T1.REMARK12 as COL_037,");
-        sb.append(" T1.REMARK13 as COL_038,");
-        sb.append(" T1.REMARK14 as COL_039,");
-        sb.append(" T1.REMARK15 as COL_040,");
-
-        sb.append(" T1.REMARK16 as COL_041,");
-        sb.append(" T1.REMARK17 as COL_042,");
-        sb.append(" T1.REMARK18 as COL_043,");
-        sb.append(" T1.REMARK19 as COL_044,");
-        sb.append(" T1.REMARK20 as COL_045,");
-
-
-        // Sum of the five medical points, e.g. 100 + 200 + 0 + 0 + 50 = 350; SQL addition does not
+        // MEDICAL1_POINT as COL_021 through MEDICAL5_POINT as COL_025.
+        appendMappedColumns(sb, "MEDICAL", "_POINT", MEDICAL_POINT_COUNT, COL_MEDICAL_POINT_FIRST);
+
+        // REMARK1 as COL_026 through REMARK20 as COL_045.
+        appendMappedColumns(sb, "REMARK", "", REMARK_COUNT, COL_REMARK_FIRST);
+
+
+        // Sum of all medical points, e.g. 100 + 200 + 0 + 0 + 50 = 350; SQL addition does not
         // skip nulls, so one null point makes the whole total null.
-        sb.append(" T1.MEDICAL1_POINT + T1.MEDICAL2_POINT + T1.MEDICAL3_POINT + T1.MEDICAL4_POINT + T1.MEDICAL5_POINT as COL_046,"); //単位数(7)
+        sb.append(" ");
+        for (int i = 1; i <= MEDICAL_POINT_COUNT; i++) {
+            if (i > 1) {
+                sb.append(" + ");
+            }
+            sb.append("T1.MEDICAL").append(i).append("_POINT");
+        }
+        sb.append(" as ").append(colName(COL_MEDICAL_POINT_TOTAL)).append(","); //単位数(7)
 
         sb.append(" T1.EXPENSE1_POINT as EXPENSE1_POINT,");
         sb.append(" T1.EXPENSE2_POINT as EXPENSE2_POINT,");
@@ -166,35 +159,9 @@
         sb.append(" EMERGENCY_MEDICAL_POINT,");
         sb.append(" EMERGENCY_DAY,");
 
-        sb.append(" MEDICAL1_POINT,");
-        sb.append(" MEDICAL2_POINT,");
-        sb.append(" MEDICAL3_POINT,");
-        sb.append(" MEDICAL4_POINT,");
-        sb.append(" MEDICAL5_POINT,");
-
-        sb.append(" REMARK1,");
-        sb.append(" REMARK2,");
-        sb.append(" REMARK3,");
-        sb.append(" REMARK4,");
-        sb.append(" REMARK5,");
-
-        sb.append(" REMARK6,");
-        sb.append(" REMARK7,");
-        sb.append(" REMARK8,");
-        sb.append(" REMARK9,");
-        sb.append(" REMARK10,");
-
-        sb.append(" REMARK11,");
-        sb.append(" REMARK12,");
-        sb.append(" REMARK13,");
-        sb.append(" REMARK14,");
-        sb.append(" REMARK15,");
-
-        sb.append(" REMARK16,");
-        sb.append(" REMARK17,");
-        sb.append(" REMARK18,");
-        sb.append(" REMARK19,");
-        sb.append(" REMARK20,");
+        appendSourceColumns(sb, "MEDICAL", "_POINT", MEDICAL_POINT_COUNT);
+
+        appendSourceColumns(sb, "REMARK", "", REMARK_COUNT);
 
         sb.append(" EXPENSE1_POINT,");
         sb.append(" EXPENSE2_POINT,");
@@ -220,6 +187,39 @@
         return sb.toString();
     }
 
+    /**
+     * Appends " T1.{name}{i}{suffix} as COL_nnn," for i = 1..count, numbering the columns from
+     * firstCol upwards.
+     */
+    private static void appendMappedColumns(StringBuilder sb, String name, String suffix, int count, int firstCol) {
+        for (int i = 1; i <= count; i++) {
+            sb.append(" T1.").append(name).append(i).append(suffix)
+                    .append(" as ").append(colName(firstCol + i - 1)).append(",");
+        }
+    }
+
+    /**
+     * Appends " {name}{i}{suffix}," for i = 1..count, for the inner select.
+     */
+    private static void appendSourceColumns(StringBuilder sb, String name, String suffix, int count) {
+        for (int i = 1; i <= count; i++) {
+            sb.append(" ").append(name).append(i).append(suffix).append(",");
+        }
+    }
+
+    /**
+     * Column name padded to three digits, e.g. 21 gives COL_021; Integer.toString keeps the digits
+     * plain whatever the default locale is.
+     */
+    private static String colName(int no) {
+        final String digits = Integer.toString(no);
+        final StringBuilder name = new StringBuilder("COL_");
+        for (int pad = digits.length(); pad < 3; pad++) {
+            name.append('0');
+        }
+        return name.append(digits).toString();
+    }
+
     public void setParameter(BillParameters parameter) {
         this.parameter = parameter;
     }
